Several checks in the status-bar view tests would still pass if the view ignored a later change. The signal cases run in an order where some updates leave the icon as it was. Airplane mode is never checked against a later signal report. The no-SIM case never checks that the waves stay hidden. The theme tests never switch back. The location receiver is "unregistered" with no broadcast sent afterwards. The size test checks only the width for its second size. Each check should fail if the view drops or only half applies an update.

The file drives two small views, WaveNotyView and LocationView, through system state and then reads back what they show. Going through it, I notice that many assertions only prove the view is in some state after a step. They do not prove the step moved it there. A view that quietly ignores an update, or applies only half of it, passes these checks, and catching that is the whole point of the tests.

The clearest case is the end of locationIconFollowsLocationSetting. It calls unregisterProviderReceiver and then sets location enabled to false, which it already is at that point. Then it builds a fresh LocationView and expects GONE. No broadcast follows the unregister, so nothing there tests that unregistering does anything. I want the setting to actually change after unregistering, a PROVIDERS_CHANGED_ACTION broadcast sent and the looper idled, and the old view's icon to stay where it was. The only way to make that meaningful is to bring the icon back to VISIBLE first. So I add the missing direction of the broadcast path: enable location, broadcast, idle, expect VISIBLE. Then I unregister, disable, broadcast again, and expect the old view to still show VISIBLE. The existing line that builds a new view and expects GONE stays, and it now reads a setting that really changed. I also build one more view after re-enabling and expect VISIBLE, so construction-time reading is checked both ways.

In signalStrengthMapsToWaves the cases run in ascending order: 0 then 5 both expect ic_wave_1, 6 then 10 both expect ic_wave_2, and 11 then 15 both expect ic_wave_3. If updateSignalStrength ignored the call for strength 5, the icon would still be ic_wave_1 from strength 0 and the assertion would pass. I keep exactly the same eight pairs but reorder them so every expected icon differs from the one before it. The view starts at ic_wave_3 from the radio's report of 12. Then come 0 to ic_wave_1, 16 to ic_wave_4, 5 to ic_wave_1, 11 to ic_wave_3, 6 to ic_wave_2, 15 to ic_wave_3, 10 to ic_wave_2 and finally 99 to ic_wave_1. Each step changes the icon.

Reordering alone is easy to undo by accident, so I put the ordering rule into the loop. Before each update an assertNotEquals checks that the expected id differs from what the icon currently shows. The message names the strength. assertNotEquals is already imported, and JUnit 4 has the overload that takes a message and two longs, so the int ids widen without trouble. Under the present order, strength 5 would arrive while the icon is already ic_wave_1. With the new guard that order would fail at once, and that is what I want if someone appends cases carelessly.

For the no-SIM test, the existing follow-up passes strength 20 straight to updateSignalStrength and checks only the icon. A view that kept the no-SIM icon but made waveBackground VISIBLE again would pass. I add the GONE check after that call. I also push the same strength through the telephony shadow and idle the looper, the way signalStrengthMapsToWaves already does, so both routes a report can take are covered. If the view registers no listener without a SIM, the second route changes nothing and still passes, which is fine.

Airplane mode has no follow-up at all. The test builds the view and checks the plane and the hidden background once. I mirror the no-SIM check: a direct strength of 20 must leave ic_setting_airplane in place and the background GONE. This matches what the file already expects for the no-SIM state, where a later report must not replace the special icon.

The theme test applies white, then dark, and stops. A view that stayed dark after any call to applyTheme(false) would pass. I switch back to white and repeat the first pair of assertions: the SRC_ATOP filter built from colorWhite and the ic_wave_4_dark background. The file already compares PorterDuffColorFilter with assertEquals, so I keep that style.

The location tint check compares the white-theme filter against the dark one and only asserts that they differ. Following the existing comment, I still do not pin colours. I apply the white tint again and assert the filter equals the one saved earlier in white, which proves the switch works in both directions. I also adjust the comment so it no longer says the check covers only the difference.

locationViewSizeScalesFromTheBaseSize checks width and height for 33 but only width for 100. A view that updated only the width on a second call would pass. I check both dimensions for 100. I also add a step between the two that tells scaling from the base apart from scaling from the size set last. After 33 the icon is 14. Setting 50 from the base gives 45 × 50 / 100 = 22.5, kept as 22. Scaling the previous 14 would give 7. The present test does catch this for growth, since 100 after 33 gives 45 against 14, but a step that shrinks relative to the base was never tried. Then 100 gives 45 against the 22 that scaling from the last size would give, so the growth step still separates the two. I reuse the existing params variable, which is not final, and re-read the layout params after each call.

All of this reasoning stays within what the file already does. Every call I use is either already made in the file in the same form or is a plain JUnit assertion. That covers shadowOf on the TelephonyManager and LocationManager, the idle on the main looper, sendBroadcast with the providers-changed intent, applyTheme, applyIconTint, updateSignalStrength and setLocationViewSize. No new imports are needed. Robolectric resets settings and shadows between tests, so the added steps in one test do not leak into another.

Edge cases I thought about: the sizes 22 and 14 both follow from the truncating formula in the existing comment, so they carry no new assumption about rounding. The final strength 99 still expects ic_wave_1, unchanged from today. A null location filter would make the inequality fail and the new equality trivially true, the same as today. No assertion is dropped or loosened. Each test gains checks that fail if the view skips a later update or applies it only in part, so the tests now pin down transitions and not just end states.

@@ -62,6 +62,11 @@
         WaveNotyView view = new WaveNotyView(context);
         assertEquals(R.drawable.ic_setting_airplane, icon(view.signalIcon));
         assertEquals(View.GONE, view.waveBackground.getVisibility());
+        // A strength of 20 arriving while airplane mode is on must leave the plane and the hidden
+        // waves in place.
+        view.updateSignalStrength(asu(20));
+        assertEquals(R.drawable.ic_setting_airplane, icon(view.signalIcon));
+        assertEquals(View.GONE, view.waveBackground.getVisibility());
     }
 
     @Test
@@ -70,9 +75,15 @@
         WaveNotyView view = new WaveNotyView(context);
         assertEquals(R.drawable.ic_wave_nosim, icon(view.signalIcon));
         assertEquals(View.GONE, view.waveBackground.getVisibility());
-        // With no SIM, a later strength of 20 must not replace the no-SIM icon.
+        // With no SIM, a later strength of 20 must neither replace the no-SIM icon nor bring the
+        // wave background back, whether it is passed in directly or reported by the radio.
         view.updateSignalStrength(asu(20));
         assertEquals(R.drawable.ic_wave_nosim, icon(view.signalIcon));
+        assertEquals(View.GONE, view.waveBackground.getVisibility());
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSignalStrength(asu(20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_wave_nosim, icon(view.signalIcon));
+        assertEquals(View.GONE, view.waveBackground.getVisibility());
     }
 
     @Test
@@ -86,10 +97,13 @@
         assertEquals(R.drawable.ic_wave_3, icon(view.signalIcon));
         // Each pair is a strength and its expected icon: 0 to 5 one wave, 6 to 10 two, 11 to 15
         // three, 16 four, and 99 one wave again; every case must also show the wave background.
-        int[][] cases = {{0, R.drawable.ic_wave_1}, {5, R.drawable.ic_wave_1}, {6, R.drawable.ic_wave_2},
-                {10, R.drawable.ic_wave_2}, {11, R.drawable.ic_wave_3}, {15, R.drawable.ic_wave_3},
-                {16, R.drawable.ic_wave_4}, {99, R.drawable.ic_wave_1}};
+        // The cases are ordered so that every expected icon differs from the one shown before it,
+        // so an update the view ignores cannot pass by leaving the previous icon in place.
+        int[][] cases = {{0, R.drawable.ic_wave_1}, {16, R.drawable.ic_wave_4}, {5, R.drawable.ic_wave_1},
+                {11, R.drawable.ic_wave_3}, {6, R.drawable.ic_wave_2}, {15, R.drawable.ic_wave_3},
+                {10, R.drawable.ic_wave_2}, {99, R.drawable.ic_wave_1}};
         for (int[] c : cases) {
+            assertNotEquals("asu " + c[0] + " would not change the icon", c[1], icon(view.signalIcon));
             view.updateSignalStrength(asu(c[0]));
             assertEquals("asu " + c[0], c[1], icon(view.signalIcon));
             assertEquals(View.VISIBLE, view.waveBackground.getVisibility());
@@ -107,13 +121,21 @@
         view.applyTheme(false);
         assertEquals(new PorterDuffColorFilter(context.getColor(R.color.colorBlack), PorterDuff.Mode.SRC_ATOP), view.signalIcon.getColorFilter());
         assertEquals(R.drawable.ic_wave_4, icon(view.waveBackground));
+        // Switching back must restore the white tint and the dark background rather than keep
+        // whichever theme was applied last.
+        view.applyTheme(true);
+        assertEquals(new PorterDuffColorFilter(context.getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP), view.signalIcon.getColorFilter());
+        assertEquals(R.drawable.ic_wave_4_dark, icon(view.waveBackground));
 
         LocationView location = new LocationView(context);
         location.applyIconTint(true);
-        // Only checks that the two location tints differ, not which colours they are.
+        // Only checks that the two location tints differ and that switching back restores the
+        // first one, not which colours they are.
         PorterDuffColorFilter white = (PorterDuffColorFilter) location.locationIcon.getColorFilter();
         location.applyIconTint(false);
         assertNotEquals(white, location.locationIcon.getColorFilter());
+        location.applyIconTint(true);
+        assertEquals(white, location.locationIcon.getColorFilter());
     }
 
     @Test
@@ -129,11 +151,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view.locationIcon.getVisibility());
 
-        // After unregistering, a newly built view must still read the current setting when
-        // constructed.
+        // Turning location back on must show the icon again on the next broadcast.
+        shadowOf(manager).setLocationEnabled(true);
+        context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.locationIcon.getVisibility());
+
+        // Once unregistered, the view must ignore further broadcasts: the setting changes and the
+        // broadcast is sent, yet its icon stays as it was. A newly built view must still read
+        // the current setting when constructed, in either direction.
         view.unregisterProviderReceiver();
         shadowOf(manager).setLocationEnabled(false);
+        context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.locationIcon.getVisibility());
         assertEquals(View.GONE, new LocationView(context).locationIcon.getVisibility());
+        shadowOf(manager).setLocationEnabled(true);
+        assertEquals(View.VISIBLE, new LocationView(context).locationIcon.getVisibility());
     }
 
     @Test
@@ -145,7 +179,15 @@
         ViewGroup.LayoutParams params = view.locationIcon.getLayoutParams();
         assertEquals(14, params.width);
         assertEquals(14, params.height);
+        // Each size scales from the base, not from the size set before it: 50 after 33 gives
+        // 45 × 50 / 100 = 22.5, kept as 22, where scaling the previous 14 would give 7.
+        view.setLocationViewSize(50);
+        params = view.locationIcon.getLayoutParams();
+        assertEquals(22, params.width);
+        assertEquals(22, params.height);
         view.setLocationViewSize(100);
-        assertEquals(45, view.locationIcon.getLayoutParams().width);
+        params = view.locationIcon.getLayoutParams();
+        assertEquals(45, params.width);
+        assertEquals(45, params.height);
     }
 }
